Tapping a person in the consulting management list is meant to open that person's consultation details. The click handler reads the user id and name from tags on the clicked row view. However, the row binding puts those tags on the linear_manager_patient view, and the list probably hands the handler a different view. When that happens, the detail screen opens with no USERID and no TITLE, so it has nothing to load. Each tap should open the detail screen for the person in that row. A row that has no user id should open nothing instead of an empty screen.

The screen loads a ranked list of people through the consumer income rank action and shows each one in a row built from con_manage_list_item. In bindView, the adapter stores the row's uid and realName as tags. It stores them under R.id.contact_user_id and R.id.contact_user_name, on the view it gets from holder.findCachedView(R.id.linear_manager_patient). The comment above onItemClick says the same: id and name come from the tags on the row's linear_manager_patient view, and they become the USERID and TITLE extras for the detail screen.

The handler does not read from that view. It calls view.getTag on the view parameter of onItemClick, and a ListView passes the row's root view there. The two only match if linear_manager_patient happens to be the root of the item layout. The name findCachedView, and the way bindView looks the view up like the text and image children, both suggest it is probably a child container. If so, the root carries no tags, both getTag calls return null, and the intent gets null extras. ConsultingManagerParticularActivity then starts with no user to load and no title to show.

Here is a concrete case. A row is bound from a bean whose uid is "1024". Today, a tap reads the root view's tags, finds nothing, and starts the detail screen with USERID null. After the fix, the handler finds the tagged view inside the row, reads "1024" and the bean's realName from it, and starts the detail screen with those two extras. That is what the comment has always promised.

The simplest correct way to reach the tagged view from the root is row.findViewById(R.id.linear_manager_patient). findViewById matches the view it is called on as well as its descendants. So the lookup works whether linear_manager_patient is the row's root or a child somewhere inside it. That matters, because I do not want the fix to depend on which of the two the layout really is. A small helper, findTaggedView, does this lookup and treats a null row as having no tagged view.

I also want a second source of truth in case the tagged view is missing, or carries no id. This can happen if the item layout ever loses that id, or if the row was never bound with a uid. AdapterView already offers getItemAtPosition(position). For a ListView without header views, it returns the adapter's getItem for that position, and for JavaBeanBaseAdapter that is probably the CostOrIncomeInfo bean itself. I check the result with instanceof, so an adapter that returns something else just yields no bean rather than a ClassCastException. I also check the position against parent.getCount() before asking.

One could argue for using only the position lookup and dropping the tags. The bindView comment explains why the tags exist: the click handler can find the person without looking up the bean by position. I keep that design and make the tags the primary source. The bean is only a fallback when the tag gives no id, or no name. Reading both sources costs almost nothing, and a row still opens the right person if either path breaks.

The values need careful handling. The tags are read through a small tagString helper that returns the tag's toString or null. The bean values go through toText, which does the same for getUid and getRealName. For the String values the current code already assumes — it casts the tags to String — this gives exactly the same text as the old cast. It also avoids a compile-time assumption about the bean getters' declared types. The name is only taken from the bean when the tag gave none. A row with a correct tag id and a null tag name still gets its title from the bean.

The last decision is what to do when no id can be found at all. Starting the detail screen with an empty USERID is the current failure mode, and it shows the user a screen with nothing in it. So when TextUtils.isEmpty(id) still holds after both lookups, the handler returns without starting anything. I deliberately show no toast here. The file's only user-facing messages on this screen come from the server reply, and inventing a new message is not part of this fix. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The intent itself stays exactly as it is: ConsultingManagementActivity.this as the context, ConsultingManagerParticularActivity as the target, and the extra keys "USERID" and "TITLE". The detail screen reads those keys, so they must not change. Callers elsewhere only open this activity by its class — the manage fragment lists it among its entries, and the main screen test refers to the class. Nothing about how the activity is started changes.

The comments need mending, because several become incomplete. The file header says onItemClick reads the tags to open the person's details. It will now say that the handler finds the tagged view inside the clicked row, falls back to the row's bean, and opens nothing for a row without a user id. The onItemClick javadoc gains the same explanation. The bindView comment about the tags gets a note that the handler searches the clicked row for this view, because the list hands it the root rather than linear_manager_patient itself.

bindView still sets the tags on every bind, including null values when a bean has no uid. That is useful: a recycled row that used to hold someone else keeps no stale id, because the tag is overwritten. The fallback then sees an empty id and consults the bean at the clicked position, which is the row's current bean.

Edge cases worth thinking through: a null view parameter makes findTaggedView return null, and the bean path takes over. A position outside 0 to getCount() minus one yields no bean. A bean with a null uid and no tag leads to an ignored click. A uid that is an empty string counts as missing, because TextUtils.isEmpty treats it that way. That is right, since an empty USERID is no better than a null one for the detail screen.

A test should pin down four things. First, clicking a bound row starts ConsultingManagerParticularActivity with USERID and TITLE equal to that bean's uid and realName, whether linear_manager_patient is the root or a child of the row. Second, a row whose tagged view lacks the tags still opens the right person through the bean at that position. Third, a row whose bean has no uid starts no activity. Fourth, after the list is scrolled and views are recycled, a click still opens the person currently shown in that row, not the one the view held earlier.

@@ -2,14 +2,16 @@
  * Shows a ranked list of people with their avatar, name, number of consultations and amount spent,
  * loaded once through the consumer income rank action. initViews relabels the header row of the
  * shared layout. initData attaches an empty adapter and fills it when the reply arrives. bindView
- * stores each row's user id and name as view tags, and onItemClick reads those tags to open that
- * person's consultation details.
+ * stores each row's user id and name as tags on the row's linear_manager_patient view, and
+ * onItemClick finds that view inside the clicked row, falling back to the row's bean, to open that
+ * person's consultation details; a row without a user id opens nothing.
  */
 package cn.com.zenlevio.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,17 +92,70 @@
 
     /**
      * Id and name come from the tags bindView puts on the row's linear_manager_patient view, and
-     * they become the USERID and TITLE extras that the detail screen reads.
+     * they become the USERID and TITLE extras that the detail screen reads. The list passes the
+     * row's root view here, so the tagged view is looked up inside it; when it carries no id or no
+     * name, the bean at the clicked position supplies what is missing. Without a user id the detail
+     * screen has nothing to load, so the click is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         /******  联射 到详情 *******************/
-        String id = (String) view.getTag(R.id.contact_user_id);
-        String name = (String) view.getTag(R.id.contact_user_name);
+        String id = null;
+        String name = null;
+        View tagged = findTaggedView(view);
+        if (tagged != null) {
+            id = tagString(tagged, R.id.contact_user_id);
+            name = tagString(tagged, R.id.contact_user_name);
+        }
+        if (TextUtils.isEmpty(id) || name == null) {
+            CostOrIncomeInfo bean = findClickedBean(parent, position);
+            if (bean != null) {
+                if (TextUtils.isEmpty(id)) {
+                    id = toText(bean.getUid());
+                }
+                if (name == null) {
+                    name = toText(bean.getRealName());
+                }
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(ConsultingManagementActivity.this, ConsultingManagerParticularActivity.class);
         intent.putExtra("USERID", id);
         intent.putExtra("TITLE", name);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the view of the clicked row that bindView tags. findViewById also matches the row
+     * itself, so this works whether linear_manager_patient is the row's root or one of its children.
+     */
+    private View findTaggedView(View row) {
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.linear_manager_patient);
+    }
+
+    private String tagString(View tagged, int key) {
+        return toText(tagged.getTag(key));
+    }
+
+    /**
+     * Returns the bean shown at the clicked position, or null when the position is out of range or
+     * the adapter does not hold a CostOrIncomeInfo there.
+     */
+    private CostOrIncomeInfo findClickedBean(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof CostOrIncomeInfo ? (CostOrIncomeInfo) item : null;
+    }
+
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     class ConAdapter extends JavaBeanBaseAdapter<CostOrIncomeInfo> {
@@ -120,7 +175,8 @@
 
             icon.setVisibility(View.VISIBLE);
             // The tags let the click handler find the person without looking up the bean by
-            // position.
+            // position; the handler searches the clicked row for this view, since the list hands
+            // it the row's root rather than linear_manager_patient itself.
             holder.findCachedView(R.id.linear_manager_patient).setTag(R.id.contact_user_id, bean.getUid());
             holder.findCachedView(R.id.linear_manager_patient).setTag(R.id.contact_user_name, bean.getRealName());
 
